A chat login gets exactly one chance today. If creating the chat user, requesting the session token or connecting fails once, for example on a brief network drop, the failure is reported and chat stays unauthenticated until another login arrives. A failed step should be tried again a limited number of times with growing pauses, without repeating the steps that already succeeded. Report only the failure that finally ends the login. A logout or a newer user state must not be held up by those pauses, and an abandoned login must not resume after a logout.

authenticateUser runs three repository calls inside one runCatching block: createUser, requestSessionToken and connectUser. Only when all three return does it publish ChatUserState.Authenticated. If any of them throws, onFailure reports the throwable and the method returns normally. The caller learns nothing, and nothing in these lines tries again. One short network drop at the moment of login is therefore enough to leave the user without chat.

The user state collector does not repair this. It runs the observer once for each emitted state, and the observer calls authenticateUser with the customer id on LoggedIn and logout on LoggedOut. A user who stays signed in probably produces no further LoggedIn state, so the failed login has no second trigger. The retry has to live in the login itself.

The simplest approach would be to wrap the whole runCatching block in a loop. I decide against that because it would call createUser again after a failure that only concerned the token or the connection. I would rather retry the step that failed and keep the results of the earlier ones. A small private inner class, SignInAttempt, holds the state of one login, and its runStep method runs a single step and repeats it on failure.

The number of retries belongs to the login and not to the step. If each step had its own allowance, a bad connection could stretch one login to three times the intended wait. With one shared counter, a login gets at most 4 retries over all its steps. The pauses are 2000, 4000, 8000 and 16000 milliseconds, so a login never spends more than 30 seconds waiting, plus the time of the calls themselves.

Those pauses create a new problem in the collector. With onEach followed by collect, the next state is handled only after the observer returns for the previous one. A logout emitted during the 16000 millisecond pause would then wait for the rest of it. Replacing the pair with collectLatest solves this, because a new state cancels the handling of the old one before its own handling starts. States are still handled one after another, since collectLatest waits for the cancelled handling to finish.

Cancellation must not reach a repository call that is already under way, though. If connectUser were abandoned halfway, the connection could probably still complete in the background, after logout has already disconnected. Today a logout arriving through the collector runs only after connectUser has returned, and I want to keep that order. Each step therefore runs in withContext(NonCancellable), so a new state takes effect in a pause or before the next attempt, but never in the middle of a call.

The present comment says that runCatching also catches cancellation. That is no longer acceptable once cancellation is the normal way to end a login that has been overtaken. The onFailure block now calls ensureActive on the coroutine context before it reports. If the coroutine has been cancelled, the cancellation is rethrown and nothing reaches throwableReporter. If the coroutine is still active, the throwable is a real failure and is reported. This also treats a timeout raised inside a repository call as a failure, which is right even though its exception type is a CancellationException.

logout is a public override, so it may also be called from somewhere other than the collector. In that case nothing cancels the waiting login, and a retry could connect the chat user again just after the logout. To cover this, logout increments an AtomicInteger, and SignInAttempt remembers the value it saw at its start. After each pause runStep compares the two, and a difference ends the login with the failure it was waiting on. An atomic counter fits because the two methods may run on different threads.

The feature flag is checked again at the same point. authenticateUser already returns early when the feature is inactive, and a pause of several seconds is long enough for the flag to change. A retry should follow the same rule as the first attempt, and the flag is cheap to read again.

Take a login where createUser succeeds and requestSessionToken throws an IOException once. Under the present lines the exception is reported, connectUser is never called and no Authenticated state is published. Under the new lines the login waits 2000 milliseconds and requests the token a second time. It then connects and publishes Authenticated with that token. createUser is called once in total, and nothing is reported.

Now take a login where createUser throws every time. Today it is called once and its exception is reported at once. With the change it is called 5 times, with the four pauses in between, and the last exception is reported once. If a LoggedOut state arrives during the second pause, the login ends there after 2 calls. The logout then runs without waiting for the remainder of the 4000 milliseconds, and the failure is not reported because the login was overtaken.

A caller can notice a few differences. On failure, authenticateUser can suspend for much longer than before, and when its coroutine is cancelled it rethrows the cancellation instead of returning normally. Failures that a retry overcomes no longer reach throwableReporter. A login whose steps all succeed makes the same calls in the same order and publishes the same state. An Error, as opposed to an Exception, is not retried and goes straight to the report.

connectCurrentUser stays a single attempt. It returns a Boolean, so its caller is probably waiting for a quick answer and can decide for itself whether to ask again. One assumption about the repository still has to be checked, namely that the token from requestSessionToken remains usable if connectUser only succeeds some seconds later. With at most 30 seconds of pauses that is very probably so.

Tests should use virtual time and a fake repository. They should pin down that a single token failure leads to one createUser call, two token requests and one published state, and that a permanent failure leads to 5 calls, 30000 milliseconds of pauses and one report. Two more cases matter: a LoggedOut state during a pause leads to logout at once with no later repository call from the old login, and a direct call to logout during a pause prevents the next attempt. A last case should emit LoggedOut while connectUser is suspended and check that logout runs only after connectUser has returned.

@@ -3,7 +3,8 @@
  * active. On its first successful start, it launches one IO coroutine that passes each user state
  * to UserStateObserver, which calls authenticateUser on login and logout on logout.
  * authenticateUser creates the chat user, requests a session token, connects, then publishes the
- * Authenticated state. The other suspend methods wrap repository calls in runCatching, report
+ * Authenticated state; a step that fails is retried a few times with growing pauses, which a newer
+ * user state or a logout ends. The other suspend methods wrap repository calls in runCatching, report
  * failures and return false or null instead.
  */
 package com.welnezo.chat.manager
@@ -22,16 +23,22 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import com.welnezo.usermanagement.authentication.userstate.UserStateChangeProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Starts the chat UI kit and keeps the chat user in step with the app's sign-in: a login
- * authenticates the chat user, a logout disconnects it and revokes its session.
+ * authenticates the chat user, a logout disconnects it and revokes its session. A login that fails
+ * is retried for a while, unless a newer user state or a logout overtakes it.
  */
 class ChatManagerImpl @Inject constructor(
     private val feature: ChatFeature,
@@ -53,6 +60,12 @@
      */
     private var userStateJob: Job? = null
 
+    /**
+     * Number of logouts so far. A login compares it before each retry, to notice a logout that did
+     * not come through the user state collector.
+     */
+    private val logoutCount = AtomicInteger()
+
     override fun initialise(application: Context) {
         // The initialised flag is read from InitialiseStateManager, so a kit that already reports
         // success is not started again.
@@ -62,9 +75,10 @@
                 // The sign-in state is followed once, from the first successful start.
                 if (userStateJob == null) {
                     userStateJob = externalScope.ioScope.launch {
+                        // A newer state cancels the handling of the one before it, so a logout does
+                        // not wait for the retry pauses of a failing login.
                         userStateChangeProvider.userState.asFlow()
-                            .onEach(UserStateObserver(this@ChatManagerImpl, null))
-                            .collect()
+                            .collectLatest(UserStateObserver(this@ChatManagerImpl, null))
                     }
                 }
             },
@@ -73,18 +87,27 @@
 
     override fun isInitialised(): Boolean = initialiseStateManager.isUiKitInitialised
 
+    /**
+     * Suspends until the login has succeeded or is given up, retry pauses included. Cancelling the
+     * caller ends the login between two repository calls, never in the middle of one.
+     */
     override suspend fun authenticateUser(userId: String) {
         if (!feature.isActive()) return
-        // runCatching also catches cancellation. A failing step stops the rest, is reported and
-        // swallowed, and no Authenticated state is published.
+        val attempt = SignInAttempt()
+        // A step that still fails after its retries stops the rest, is reported and swallowed, and
+        // no Authenticated state is published.
         runCatching {
-            val chatUserId = authenticationRepository.createUser(userId)
-            val sessionToken = authenticationRepository.requestSessionToken(chatUserId)
+            val chatUserId = attempt.runStep { authenticationRepository.createUser(userId) }
+            val sessionToken = attempt.runStep { authenticationRepository.requestSessionToken(chatUserId) }
             // Connected with its session before the state is published: the navigations waiting for it open the chat
             // only when the user is connected.
-            authenticationRepository.connectUser(chatUserId)
+            attempt.runStep { authenticationRepository.connectUser(chatUserId) }
             chatUserStateManager.publishStateChanges(ChatUserState.Authenticated(sessionToken))
-        }.onFailure { throwableReporter.report(it) }
+        }.onFailure {
+            // Rethrows when this login was cancelled: being overtaken is not a failure to report.
+            coroutineContext.ensureActive()
+            throwableReporter.report(it)
+        }
     }
 
     override suspend fun connectCurrentUser(): Boolean {
@@ -107,6 +130,8 @@
      * only once unregisterPushAndDisconnect runs its callback, in a new IO coroutine.
      */
     override fun logout() {
+        // A login waiting for its next retry gives up once it sees the new count.
+        logoutCount.incrementAndGet()
         removeChatConnectionHandler()
         authenticationRepository.unregisterPushAndDisconnect {
             // Any failure, cancellation included, is reported rather than rethrown.
@@ -137,8 +162,49 @@
         SendbirdChat.getTotalUnreadMessageCount(UnreadCountHandler(this))
     }
 
+    /**
+     * One login of the chat user. Its steps share a single allowance of retries, and a step that
+     * has succeeded is not run again when a later one fails.
+     */
+    private inner class SignInAttempt {
+        private val logoutsAtStart = logoutCount.get()
+        private var retriesUsed = 0
+
+        /**
+         * Returns the result of [step], or throws its last failure when no retry is left, the
+         * feature was switched off or a logout happened since this login started.
+         */
+        suspend fun <T> runStep(step: suspend () -> T): T {
+            while (true) {
+                coroutineContext.ensureActive()
+                val failure = try {
+                    // A call under way is completed even if this login is cancelled, so that a
+                    // logout never overlaps a connection that is still being made.
+                    return withContext(NonCancellable) { step() }
+                } catch (exception: Exception) {
+                    exception
+                }
+                if (retriesUsed == MAX_RETRIES) throw failure
+                // The pause doubles with each retry; cancellation ends it at once.
+                delay(FIRST_RETRY_DELAY_MILLIS shl retriesUsed)
+                retriesUsed++
+                if (!feature.isActive() || logoutCount.get() != logoutsAtStart) throw failure
+            }
+        }
+    }
+
     private companion object {
         /**
+         * Retries allowed for one login, over all its steps.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry of a login.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
          * removeChatConnectionHandler removes the handler registered under this id.
          */
         const val CONNECTION_HANDLER_ID = "ConnectionHandler"
